The adapter for the accept-shift drop pickup result always needs a `__typename` key in the JSON object. If the key is missing, the whole response fragment is still parsed, and only then does the adapter throw a NullPointerException. Some sources of this JSON leave the key out, such as hand-built fixtures, stubbed servers or older stored payloads, even though the type here is always the same. Callers should be able to ask for an adapter that falls back to a typename they supply. The shared instance should keep failing as it does today.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and keeps the last `__typename` it sees, skipping every other key. It then rewinds and hands the reader to `AcceptDropPickupResponseAdapter.INSTANCE`. Only after that does it call `Intrinsics.checkNotNull(typeName)`. An object without `__typename` therefore always ends in a NullPointerException, and only after the fragment has been fully read. The in-code comment says so. There is no way for a caller to say "I know what this type is, use this name when the key is absent". For this mutation result the typename is effectively fixed, so a missing key is often harmless. Fixtures and stubs written by hand tend to leave it out.

The adapter is a singleton with a private no-argument constructor, and `AcceptShiftDropPickupAdapter` wraps `TypenamePickupAdapter.INSTANCE` in a buffered `ObjectAdapter`. I don't want to change what that caller gets. So the fallback has to be opt-in. It lives in a new private final field `defaultTypename`. The existing private constructor delegates with `null`, which keeps `INSTANCE` behaving exactly as now. A second private constructor takes the value. A public static factory `withDefaultTypename(String)` builds a configured adapter. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style the file uses for its parameters. A null default would be the same as no default, so accepting it would only blur things. A small getter exposes the configured value so code that receives an adapter can tell which mode it is in.

I considered making the fallback a mutable setting on `INSTANCE`. That would silently change the behaviour of every other user of the shared instance, so separate instances are the safer shape. I also considered defaulting the fallback to a hard-coded type name for everyone. That would hide malformed responses from callers who rely on the current failure, and the task explicitly wants the old behaviour kept.

In `fromJson` the only change is what happens between reading the fragment and the null check. If the loop found no `__typename`, `typeName` is replaced by `defaultTypename`, and `Intrinsics.checkNotNull(typeName)` stays where it is. With `INSTANCE` the default is null, so the check still throws at the same point as before. With a configured adapter the check passes and the `AcceptShiftDropPickup` is built with the fallback name. A `__typename` that is present always wins over the default, and a repeated key still keeps its last value, because the selection loop is untouched. The rewind and the delegation to the response adapter also stay as they are, so the buffering requirement on the wrapping `ObjectAdapter` is unchanged.

`writeValue` needs no change. It writes `value.get__typename()` followed by the flat response fields. An object built from the fallback carries a real string there, so serialising it produces a complete object that now includes `__typename`. Round-tripping a payload that lacked the key therefore adds it on the way back out. That seems right, since the written form is what Apollo expects. The class header comment describes `fromJson` as reading `__typename`, so I extend it to mention the optional fallback. The comment above the null check is also reworded, because it would otherwise no longer be the whole story.

For an example, take an object holding only the response fields and no `__typename`. Under the current lines, `typeName` stays null, the fragment is parsed, and `checkNotNull` throws a NullPointerException. Under the new lines with `INSTANCE`, the result is identical. With `withDefaultTypename("AcceptDropPickupResponse")`, the result is an `AcceptShiftDropPickup` whose `get__typename()` returns "AcceptDropPickupResponse" and whose response part is whatever the fragment adapter read. For an object with `"__typename": "X"` plus the fields, every variant yields "X" and the default is ignored.

One edge case is an explicit `"__typename": null`. That goes through `Adapters.StringAdapter.fromJson`, and the new code does not try to reinterpret it. The fallback covers only an absent key, or a value the loop leaves null. Another is the factory receiving null, which now fails fast with the Kotlin-style parameter message instead of producing an adapter that behaves like `INSTANCE`.

Tests should pin down four things. `INSTANCE` still throws a NullPointerException for a payload with no `__typename`. A configured adapter returns the default for such a payload. A present `__typename` overrides the default. Writing a fallback-built value emits `__typename` first, followed by the response fields. They should also check that `withDefaultTypename(null)` is rejected.

@@ -2,8 +2,9 @@
  * Converts AcceptDropPickupMutation.AcceptShiftDropPickup, the nested result read by
  * AcceptShiftDropPickupAdapter, between JSON and objects. One flat JSON object carries __typename
  * together with the AcceptDropPickupResponse fields. fromJson reads __typename, rewinds, and lets
- * AcceptDropPickupResponseAdapter read the rest. writeValue writes __typename and then those
- * fields into the same object.
+ * AcceptDropPickupResponseAdapter read the rest. An adapter made by withDefaultTypename uses its
+ * configured typename when the object has no __typename key; INSTANCE has no such fallback.
+ * writeValue writes __typename and then those fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -31,7 +32,34 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
+    /**
+     * Typename used by fromJson when the object carries no __typename key, or null to keep
+     * failing in that case.
+     */
+    private final String defaultTypename;
+
     private TypenamePickupAdapter() {
+        this(null);
+    }
+
+    private TypenamePickupAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that falls back to defaultTypename when the object has no __typename
+     * key. A __typename that is present still wins. INSTANCE keeps failing on a missing key.
+     */
+    public static TypenamePickupAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenamePickupAdapter(defaultTypename);
+    }
+
+    /**
+     * Returns the typename used when __typename is absent, or null if this adapter has none.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -47,8 +75,12 @@
         // which is what lets the reader go back to the object's first key here.
         jsonReader.rewind();
         AcceptDropPickupResponse acceptShiftRequest = AcceptDropPickupResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Checked after the response fragment is read, so a missing __typename throws a
+        // A missing __typename falls back to the configured default, if any. Without a default
+        // the check runs after the response fragment is read, so a missing __typename throws a
         // NullPointerException only at that point.
+        if (typeName == null) {
+            typeName = defaultTypename;
+        }
         Intrinsics.checkNotNull(typeName);
         AcceptDropPickupMutation.AcceptShiftDropPickup acceptShifts =
                 new AcceptDropPickupMutation.AcceptShiftDropPickup(typeName, acceptShiftRequest);
